The logistic trace result handler repeats itself so much that its day-grouping rule is hard to read and easy to break. The long path to the logistic view is spelled out on almost every line. Storing the running year, month and day is written out three times. The label extraction appears twice. The first-item branch and the new-day branch do the same work. Any fix to how days are compared or labelled has to be made in several places that can drift apart. The code should state each of these once. Labels, the elapsed-time text and the error path must stay exactly as they are.

The handler walks the trace items and gives each one a `dateLabel`. The first item of each calendar day gets a label, and later items on that day get an empty one. After the walk it hands the items to the adapter and fills in the elapsed-time text. All of this goes through static accessors on `WeShopLogisticView`, and every call passes `this.task.clickListener.logisticView`. That expression appears twenty-one times, so the lines are long and the actual logic is hard to see.

There is more repetition. The three calls `setLastYear`, `setLastMonth` and `setLastDay` appear in the `i == 0` branch, in the new-day branch, and again after the walk when the running day is reset to now. The substring that cuts "M-D" out of a "Y-M-D h:m:s" time is written twice. The `i == 0` branch and the "different day" branch have identical bodies: both remember the day and compute the label. They exist separately only because the first item must always get a header and must never get the today or yesterday relabel.

I want each idea written once. A local `view` at the top of `run()` removes the repeated path. `getDateFormat`, `getActivity` and the other accessors are static members of `WeShopLogisticView` that take the view as their argument, so a variable of that type accepts the field. A small `rememberDay(view, date)` stores the three fields, and `isRememberedDay(view, date)` compares against them. `dayLabel(time)` cuts the label, and `isSameDay(a, b)` covers the today comparison between two `Date` values. All four are private static helpers, so nothing outside the class changes. `LogisticQueryTask` still builds the task with the same constructor. `LogisticErrorTask` still reads `task` and `response` from it.

The two branches that do the same work merge into one condition: `(i == 0) || !isRememberedDay(view, date)`. Short-circuiting keeps the old behaviour that the first item never reads the stored fields. It simply seeds them, which matters because they may still hold values from an earlier query. Otherwise the label becomes the empty string, as before. The today and yesterday relabel used to sit only in the else branch. I keep that rule by guarding it with `(i > 0) && !traceItem.dateLabel.equals("")`. The comment now says outright that the first item never gets this relabel, instead of leaving it implied by which branch the check lived in.

I thought about folding the relabel into the new-day branch and dropping the non-empty check altogether. That changes a corner case. If a time has its first "-" directly before its first space, the substring is empty even on a new day. The old code then skipped the relabel, and merging would not. Keeping the explicit check costs one condition and leaves that case as it was.

The yesterday check stays inline. It compares `CalendarHelper` getters, including `getDay()`, against `Date` getters. That is a different pair of types from the today check, and it is used only once, so a helper would not remove anything. Its comment and its position after the today check stay, so a match still replaces the label.

After the loop, the reset becomes `rememberDay(view, now)`. The "running day is reset to today's date" comment stays true. The adapter calls, the parse of the last item's time, the elapsed arithmetic, the `#` and `*` replacement and the failure post to `LogisticErrorTask` only lose the long path. Their order and values do not change.

Exceptions behave as before. `dayLabel` throws the same `StringIndexOutOfBoundsException` if a time lacks a space. A `ParseException` from the parse still skips the item and leaves its label untouched. That happens before the helpers are reached, so the running day is not advanced for that item, exactly as now.

Take items with times "2024-03-05 08:00:00", "2024-03-05 12:00:00" and "2024-03-06 09:00:00", on a device whose date is 6 March 2024. Under the present lines, item 0 seeds the 5th and gets "03-05". Item 1 matches the stored day and gets "". Item 2 differs, stores the 6th, gets "03-06", and is then relabelled with `logistic_today` because it falls on today. Under the new lines, item 0 takes the `i == 0` path and gets "03-05". Item 1 makes `isRememberedDay` true and gets "". Item 2 takes the new-day path, gets "03-06", passes the `i > 0` guard and becomes `logistic_today`. The results are the same.

Now change the list so that only "2024-03-05 08:00:00" and "2024-03-05 12:00:00" are present, with today still the 6th. Both versions give item 0 "03-05" with no yesterday relabel, since it is the first item. Item 1 gets "". The elapsed text is measured from the 12:00 entry, as before. If the device clock reads 6 March 18:00, that gives days 1 and hours 6 in both versions.

A test should fix these label sequences. It should cover a first item dated yesterday that keeps its "M-D" label, a later item dated yesterday that becomes `logistic_yesterday`, and an unparseable time that leaves an item's label as it was. It should also check that the stored last year, month and day equal today after a successful walk. The path through `response.status.success == false` should still post exactly one error task.

No new imports are needed. `Date` and `ParseException` are already imported, and the helpers use only those and `WeShopLogisticView`.

@@ -27,55 +27,42 @@
     @Override
     public final void run()
     {
+        WeShopLogisticView view = this.task.clickListener.logisticView;
         if (this.response.status.success) {
             for (int i = 0; i < this.response.trace.items.size(); i++) {
                 try {
                     LogisticTraceItem traceItem = (LogisticTraceItem)this.response.trace.items.get(i);
                     // If a time cannot be parsed, the ParseException skips the item and its
                     // dateLabel keeps whatever value it had.
-                    Date date = WeShopLogisticView.getDateFormat(this.task.clickListener.logisticView).parse(traceItem.time);
+                    Date date = WeShopLogisticView.getDateFormat(view).parse(traceItem.time);
 
-                    // The first item always gets a header and seeds the running day. It never gets
-                    // the today or yesterday relabel, because that check sits only in the else
-                    // branch.
-                    if (i == 0) {
-                        WeShopLogisticView.setLastYear(this.task.clickListener.logisticView, date.getYear());
-                        WeShopLogisticView.setLastMonth(this.task.clickListener.logisticView, date.getMonth());
-                        WeShopLogisticView.setLastDay(this.task.clickListener.logisticView, date.getDate());
-                        // The label is the text from after the first "-" up to the first space.
-                        // For a time of the form Y-M-D h:m:s it becomes M-D.
-                        traceItem.dateLabel = traceItem.time.substring(traceItem.time.indexOf("-") + 1, traceItem.time.indexOf(" "));
+                    // The first item always gets a header and seeds the running day. A later
+                    // entry on the same day as the previous header gets an empty label, which the
+                    // adapter hides. A new day moves the running day forward and gets a label.
+                    if ((i == 0) || !isRememberedDay(view, date)) {
+                        rememberDay(view, date);
+                        traceItem.dateLabel = dayLabel(traceItem.time);
+                    } else {
+                        traceItem.dateLabel = "";
                     }
-                    else {
-                        // An entry on the same day as the previous header gets an empty label,
-                        // which the adapter hides. A new day moves the running day forward and
-                        // gets a label.
-                        if ((WeShopLogisticView.getLastYear(this.task.clickListener.logisticView) == date.getYear()) && (WeShopLogisticView.getLastMonth(this.task.clickListener.logisticView) == date.getMonth()) && (WeShopLogisticView.getLastDay(this.task.clickListener.logisticView) == date.getDate())) {
-                            traceItem.dateLabel = "";
-                        } else {
-                            WeShopLogisticView.setLastYear(this.task.clickListener.logisticView, date.getYear());
-                            WeShopLogisticView.setLastMonth(this.task.clickListener.logisticView, date.getMonth());
-                            WeShopLogisticView.setLastDay(this.task.clickListener.logisticView, date.getDate());
-                            traceItem.dateLabel = traceItem.time.substring(traceItem.time.indexOf("-") + 1, traceItem.time.indexOf(" "));
+
+                    // The first item never gets the today or yesterday relabel.
+                    if ((i > 0) && !traceItem.dateLabel.equals("")) {
+                        Date now = new Date();
+                        // Both Dates come from java.util.Date, so the year, month and day
+                        // fields compare on the same basis.
+                        if (isSameDay(date, now))
+                        {
+                            traceItem.dateLabel = WeShopLogisticView.getActivity(view).getString(R.string.logistic_today);
                         }
-
-                        if (!traceItem.dateLabel.equals("")) {
-                            Date now = new Date();
-                            // Both Dates come from java.util.Date, so the year, month and day
-                            // fields compare on the same basis.
-                            if ((date.getYear() == now.getYear()) && (date.getMonth() == now.getMonth()) && (date.getDate() == now.getDate()))
-                            {
-                                traceItem.dateLabel = WeShopLogisticView.getActivity(this.task.clickListener.logisticView).getString(R.string.logistic_today);
-                            }
-                            // If the entry's date plus one day falls on today, the entry is
-                            // yesterday. This check runs after the today check and replaces the
-                            // label when it matches.
-                            CalendarHelper nextDay = new CalendarHelper(date);
-                            nextDay.addDays(1);
-                            if ((nextDay.getYear() == now.getYear()) && (nextDay.getMonth() == now.getMonth()) && (nextDay.getDay() == now.getDate()))
-                            {
-                                traceItem.dateLabel = WeShopLogisticView.getActivity(this.task.clickListener.logisticView).getString(R.string.logistic_yesterday);
-                            }
+                        // If the entry's date plus one day falls on today, the entry is
+                        // yesterday. This check runs after the today check and replaces the
+                        // label when it matches.
+                        CalendarHelper nextDay = new CalendarHelper(date);
+                        nextDay.addDays(1);
+                        if ((nextDay.getYear() == now.getYear()) && (nextDay.getMonth() == now.getMonth()) && (nextDay.getDay() == now.getDate()))
+                        {
+                            traceItem.dateLabel = WeShopLogisticView.getActivity(view).getString(R.string.logistic_yesterday);
                         }
                     }
                 } catch (ParseException e) {
@@ -85,20 +72,18 @@
             }
 
             // The items now carry their labels, so the adapter can show or hide each header.
-            WeShopLogisticView.getAdapter(this.task.clickListener.logisticView).setItems(this.response.trace.items);
-            WeShopLogisticView.getAdapter(this.task.clickListener.logisticView).notifyDataSetChanged();
+            WeShopLogisticView.getAdapter(view).setItems(this.response.trace.items);
+            WeShopLogisticView.getAdapter(view).notifyDataSetChanged();
 
             try
             {
                 if (this.response.trace.items.size() > 0) {
                     Date now = new Date();
                     // Once the walk is done, the running day is reset to today's date.
-                    WeShopLogisticView.setLastYear(this.task.clickListener.logisticView, now.getYear());
-                    WeShopLogisticView.setLastMonth(this.task.clickListener.logisticView, now.getMonth());
-                    WeShopLogisticView.setLastDay(this.task.clickListener.logisticView, now.getDate());
+                    rememberDay(view, now);
 
                     // The elapsed time is measured from the last item in the list, not the first.
-                    Date lastDate = WeShopLogisticView.getDateFormat(this.task.clickListener.logisticView).parse(((LogisticTraceItem)this.response.trace.items.get(this.response.trace.items.size() - 1)).time);
+                    Date lastDate = WeShopLogisticView.getDateFormat(view).parse(((LogisticTraceItem)this.response.trace.items.get(this.response.trace.items.size() - 1)).time);
 
                     long elapsed = now.getTime() - lastDate.getTime();
                     // Whole days are the milliseconds divided by 86,400,000. Whole hours are
@@ -107,17 +92,43 @@
                     long days = elapsed / 1000L / 24L / 60L / 60L;
                     long hours = elapsed / 1000L / 60L / 60L;
                     hours -= 24L * days;
-                    String elapsedText = WeShopLogisticView.getActivity(this.task.clickListener.logisticView).getString(R.string.logistic_elapsed);
+                    String elapsedText = WeShopLogisticView.getActivity(view).getString(R.string.logistic_elapsed);
                     // "#" receives the days and "*" the hours in the elapsed-time string.
                     elapsedText = elapsedText.replace("#", String.valueOf(days));
                     elapsedText = elapsedText.replace("*", String.valueOf(hours));
-                    WeShopLogisticView.getElapsedTimeView(this.task.clickListener.logisticView).setText(elapsedText);
+                    WeShopLogisticView.getElapsedTimeView(view).setText(elapsedText);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
-            WeShopLogisticView.getHandler(this.task.clickListener.logisticView).post(new LogisticErrorTask(this));
+            WeShopLogisticView.getHandler(view).post(new LogisticErrorTask(this));
         }
     }
+
+    // Reports whether the date falls on the view's running day.
+    private static boolean isRememberedDay(WeShopLogisticView view, Date date)
+    {
+        return (WeShopLogisticView.getLastYear(view) == date.getYear()) && (WeShopLogisticView.getLastMonth(view) == date.getMonth()) && (WeShopLogisticView.getLastDay(view) == date.getDate());
+    }
+
+    // Moves the view's running day to the given date.
+    private static void rememberDay(WeShopLogisticView view, Date date)
+    {
+        WeShopLogisticView.setLastYear(view, date.getYear());
+        WeShopLogisticView.setLastMonth(view, date.getMonth());
+        WeShopLogisticView.setLastDay(view, date.getDate());
+    }
+
+    private static boolean isSameDay(Date a, Date b)
+    {
+        return (a.getYear() == b.getYear()) && (a.getMonth() == b.getMonth()) && (a.getDate() == b.getDate());
+    }
+
+    // The label is the text from after the first "-" up to the first space.
+    // For a time of the form Y-M-D h:m:s it becomes M-D.
+    private static String dayLabel(String time)
+    {
+        return time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+    }
 }
